When this delete-flow test fails, it says very little about why. Both trips through the owner's actions popup wait under the same label, so a timeout does not say whether the unpublish or the delete step broke. The checks on the recorded deletion have no messages, and a missing request field or dialog view shows up as a bare NullPointerException. If an unexpected second delete request arrives, it shows up only as a timeout. Failures should name the step and include the request the server recorded, so a broken run can be diagnosed from its output alone.

The test drives the owner's path in two rounds through `chooseFromTheActions`. It unpublishes the laptop, waits for the stored `status_user` to match the inactive mask, then deletes the ad through the cause dialog. Finally it inspects `backend.store.deletions`. Each wait has a fixed label, and each assertion relies on JUnit's default output. That is enough while everything works. Once something breaks, most of the failures this test can produce carry almost no context.

The clearest gap is in `chooseFromTheActions`. Its wait is always labelled "the actions", whichever entry it is looking for. The helper is called once for the unpublish text and once for `common_delete`, and the second call is the more fragile one, because the popup has to be rebuilt for the closed ad. A timeout under the shared label does not say which round stalled. I want the label to carry the entry it waits for, quoted, so the delete round reads differently from the unpublish round. Building the label from `entry` costs nothing, since the string already sits in the parameter.

The unpublish wait has a smaller version of the same gap. It checks `status_user` against `UserStatus.STATUS_USER_INACTIVE.getMask()` but only says "the ad unpublished". Putting the field name and the expected number in the label lets anyone reading a timeout compare it with what the store holds without looking up the enum. The label is built once, before the wait, so it can only state the expected value, not the actual one. That is still an improvement.

In the dialog section the test runs three lookups that can each fail without explanation. `dialog.getDialog()` is dereferenced directly, and so are the `findViewById` results for `R.id.otherReportText` and `R.id.okButton`. If the fragment exists but has no Dialog, or a layout change renames a view, the test dies with a NullPointerException on a long chained line. I plan a small private helper that finds a view under the dialog's decor view and asserts it is non-null, with a message naming the view. I also plan an explicit `assertNotNull` on `getDialog()` before the decor view is read. The behaviour on success does not change. The cast to `EditText` stays, and the click still goes to the same view.

The deletion checks are where the most information is lost. `deletion.get("ad_id").getAsLong()` throws a NullPointerException if the server recorded the request without that field. If the field is present as JSON null, it throws an UnsupportedOperationException, and neither error shows the request itself. A second helper will read a field, assert that it is present and not JsonNull, and include the whole `JsonObject` in the failure message. The three `assertEquals` calls also get messages that embed the deletion, so a wrong reason type prints the request next to the mismatch. `assertNull` on the ads store gets a message saying ad 105 survived its deletion. The overloads stay compatible. `assertEquals(105, long)` currently resolves to the long/long form, and with a leading String it resolves to the String/long/long form. The `DeleteReason.OTHER.getId()` comparison keeps whatever primitive overload it already uses.

The deletion count needs a small rework. Today the test waits until `deletions.size() == 1`. If the client fires two delete requests and the list jumps from 0 to 2 between polls, the wait simply times out as "the ad deleted", which points the reader at the wrong cause. I will wait for `size() >= 1` instead and then assert that the size is exactly 1, with the whole `deletions` list in the message. This does not loosen anything, because the run still fails unless exactly one deletion is recorded when it is inspected. In the 0→2 case the failure becomes an assertion that prints both requests instead of a timeout. The comment above that wait currently says a single entry shows the request reached the server. I will rewrite it to describe the two-step check, so it stays true.

Take an example. Suppose the server stores `{"ad_id":105,"reason_type":<OTHER id>}` with no message. Today the test throws a NullPointerException at `deletion.get("reason_message")`. After the rework it fails with "no reason_message in {"ad_id":105,…}". Now suppose the popup for the closed ad never lists the delete entry. Today the timeout names "the actions". After the rework it names "the actions popup offering" followed by the quoted delete text, which is exactly the string the helper looked for.

I considered an alternative: catching whatever `Screens.waitUntil` throws and rethrowing it with a dump of the store. That would show the actual `status_user` at timeout. But I don't know what exception type `waitUntil` uses, and wrapping it would change what the test reports in ways other tests built on `Screens` probably don't expect. Richer labels and messages on the assertions this file owns stay within what the file already does.

One edge case remains in the JSON helper. `JsonObject.get` returns Java null for an absent key but a `JsonNull` instance for an explicit null. Both have to be rejected, or the later `getAsLong` would still throw without context. The helper checks both in a single `assertTrue`. For that I need `assertTrue` and `assertNotNull` among the static imports and `JsonElement` among the Gson imports. Both come from libraries the file already uses.

No test outside this file depends on these private methods or labels, and the public test method keeps its name. The run still checks the same facts in the same order as before. The order of waits is unchanged: unpublish, closed view, dialog, deletion, dialog closed.

What the run should pin down remains the same contract. Exactly one deletion is recorded, for ad 105, with the OTHER reason id and the typed message. The ad is gone from the store, and the dialog fragment is removed. The only difference is that each way of breaking that contract now tells the reader which step and which data were involved.

@@ -9,7 +9,9 @@
 package com.telvovik.ipivi.ui.show_ad.delete_cause;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.swapix.pl.R;
 import com.telvovik.ipivi.BackendRule;
@@ -53,7 +56,9 @@
         chooseFromTheActions(ad, ad.getString(R.string.show_my_ad_unpublish));
         // has is checked first because the field can be absent before the update. getMask gives
         // the number the store holds for the inactive status.
-        Screens.waitUntil("the ad unpublished", () -> laptop.has("status_user") && laptop.get("status_user").getAsInt() == UserStatus.STATUS_USER_INACTIVE.getMask());
+        // The label names the field and the expected number so a timeout says what was awaited.
+        String unpublished = "the ad unpublished to status_user " + UserStatus.STATUS_USER_INACTIVE.getMask();
+        Screens.waitUntil(unpublished, () -> laptop.has("status_user") && laptop.get("status_user").getAsInt() == UserStatus.STATUS_USER_INACTIVE.getMask());
         // the reloaded ad shows it closed, with its button to publish it again
         Screens.waitUntil("the ad shown closed", () -> Screens.find(ad, ad.getString(R.string.show_my_move_to_active)) != null);
         // Delete is chosen only after the screen shows the move-to-active button, so the actions
@@ -64,24 +69,29 @@
         // the lambda cannot hand it out.
         Screens.waitUntil("the delete dialog", () -> ad.getSupportFragmentManager().findFragmentByTag("show_ad_delete_cause") != null);
         DialogFragment dialog = (DialogFragment) ad.getSupportFragmentManager().findFragmentByTag("show_ad_delete_cause");
+        // Without its Dialog the decor view lookup below would fail with a bare NullPointerException.
+        assertNotNull("the delete cause fragment has no dialog", dialog.getDialog());
         // The dialog's views live in its own window's decor view, not among the activity's views,
         // so every lookup below starts there.
         View window = dialog.getDialog().getWindow().getDecorView();
         // The cause is picked by its visible text from the string resource.
         Screens.click(Screens.layout(window), ad.getString(R.string.show_my_ad_cause_for_delete_other));
-        ((EditText) window.findViewById(R.id.otherReportText)).setText("Bought a new one");
-        window.findViewById(R.id.okButton).performClick();
+        ((EditText) dialogView(window, R.id.otherReportText, "otherReportText")).setText("Bought a new one");
+        dialogView(window, R.id.okButton, "okButton").performClick();
 
-        // A single entry in deletions shows the delete request reached the server. The ad's
-        // removal from the ads list is checked below.
-        Screens.waitUntil("the ad deleted", () -> backend.store.deletions.size() == 1);
+        // The wait ends at the first entry in deletions, which shows the delete request reached
+        // the server. The count is then checked on its own, so that an unexpected second request
+        // is reported with the whole list rather than as a timeout. The ad's removal from the ads
+        // list is checked below.
+        Screens.waitUntil("the ad deleted", () -> backend.store.deletions.size() >= 1);
+        assertEquals("deletions recorded by the server: " + backend.store.deletions, 1, backend.store.deletions.size());
         JsonObject deletion = backend.store.deletions.get(0);
-        assertEquals(105, deletion.get("ad_id").getAsLong());
+        assertEquals("the deleted ad id in " + deletion, 105, field(deletion, "ad_id").getAsLong());
         // The reason is compared by the id of DeleteReason.OTHER, which is the value the request
         // carries.
-        assertEquals(DeleteReason.OTHER.getId(), deletion.get("reason_type").getAsLong());
-        assertEquals("Bought a new one", deletion.get("reason_message").getAsString());
-        assertNull(Store.byId(backend.store.ads, 105));
+        assertEquals("the reason type in " + deletion, DeleteReason.OTHER.getId(), field(deletion, "reason_type").getAsLong());
+        assertEquals("the reason message in " + deletion, "Bought a new one", field(deletion, "reason_message").getAsString());
+        assertNull("ad 105 is still in the store after its deletion", Store.byId(backend.store.ads, 105));
         Screens.waitUntil("the dialog closed", () -> ad.getSupportFragmentManager().findFragmentByTag("show_ad_delete_cause") == null);
     }
 
@@ -93,8 +103,23 @@
         PopupWindow[] popup = new PopupWindow[1];
         // The latest popup is kept through the array. The wait needs it both showing and already
         // holding the wanted entry before the click.
-        Screens.waitUntil("the actions", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+        // The label carries the entry, so a timeout tells the unpublish round from the delete one.
+        Screens.waitUntil("the actions popup offering \"" + entry + "\"", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing() && Screens.find(Screens.layout(popup[0].getContentView()), entry) != null);
         Screens.click(popup[0].getContentView(), entry);
     }
+
+    /** Reads a field of a recorded request, failing with the whole request when it is missing or null. */
+    private static JsonElement field(JsonObject request, String name) {
+        JsonElement value = request.get(name);
+        assertTrue("no " + name + " in " + request, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Finds a view of the delete cause dialog, failing with its name rather than a NullPointerException. */
+    private static View dialogView(View window, int id, String name) {
+        View view = window.findViewById(id);
+        assertNotNull("the delete cause dialog has no " + name, view);
+        return view;
+    }
 }
